When the night data cannot be loaded, nothing explains why. Errors go to a raw stack-trace print with no tag, and the normal paths log nothing at all. So there is no record of whether the cache file or the network was used, what HTTP status came back, or whether the body parsed to nothing. When night mode is on or off unexpectedly, nothing shows which date range made the call. I want tagged log output for each load decision and its outcome, and for each range that decides a query, without changing any result or callback.

The helper has two jobs that are hard to observe from outside. The first is loading: getInstance either reports success straight away, reads the cache file in the app's files folder, or starts an AsyncTask that downloads the range list and rewrites the cache. The second is deciding: shouldShowNightmodeBanner, isNightModeIncludingOverrides and getNightModeString each walk the loaded ranges and compare the current Unix time in seconds against startDate and endDate. Neither job leaves any trace in the log. Every caught exception ends in e.printStackTrace(), which on Android shows up as untagged System.err output. Every success is silent.

This matters because of how the outcomes reach the app. Several screens call getInstance and immediately act on helper.isNightModeIncludingOverrides(). The main activity falls back to NightHelper.isStandardNightMode() when loading fails. So a false from the override check, a failure callback and a silent fallback all look the same to someone watching the app. There is no way to tell "the server was unreachable", "the server answered 404", "the body was empty", "the cache file was corrupt" and "range 3 covered now and switched night mode off" apart.

The download path has a specific blind spot. It calls urlConnection.getInputStream() without ever looking at the status code. A 404 or 500 ends up as an IOException thrown from getInputStream, printed and swallowed. The code then falls back to the cache. The status itself never appears anywhere. I want to read getResponseCode() right after setting the timeouts and log it. This does not change the flow. getResponseCode() connects using the same connect and read timeouts. Any IOException it throws lands in the same catch (Exception e). For an error status, getInputStream() still throws as before, so the fallback runs exactly as it does today.

There is a second trap worth surfacing. The downloaded text is written to the cache file before it is parsed. If the body is malformed, the JsonSyntaxException is thrown after the cache has already been overwritten. The fallback to initFromLocal(null) then reads the same bad text and fails again. I do not want to change that ordering here, because it decides what ends up on disk. What I can do is log the character count of the download and note when the cache file has been rewritten. Then a "download failed" warning followed by a "cache file is not valid JSON" warning reads as one story in logcat, not two mysteries.

For the mechanism I'll use android.util.Log with a single static TAG on the class. It is what an Android class without a logging library reaches for, and it needs nothing beyond the platform. It also has to be static because getInstance is static and should log its decision. The e.printStackTrace() calls become Log.w calls that pass the exception. The stack trace still reaches logcat, but now under the tag and with a sentence saying what was being attempted. The existing comment "A failed cache write is only logged" stays true, and now it is true in a more useful way.

In getInstance I log three things. I log the creation of the shared instance with the absolute cache path, since the folder comes from whichever Context arrived first. I log which branch is taken: cache read, download (with the force flag and whether the cache exists), or immediate success because data is already loaded. That last case is easy to miss. Once nightGson is set, later calls never reload, even with force set, and a log line makes that visible.

Inside doInBackground the new lines are the response code, the downloaded length, cache write success or failure, and the parse result. On success I log how many ranges were loaded. On a parse to null I say that the cache is not tried, which matches the existing comment in onPostExecute. Before the fallback I log whether a cache file exists. I keep the boolean expression file.exists() && initFromLocal(null) intact, with the existence check hoisted into a local so it is evaluated once, as before. onPostExecute logs whether it is about to report success or failure.

initFromLocal gets the same treatment. It logs success with the range count. It logs a parse to nothing along with the file length, since an empty file is one of the failure cases the doc comment names. A read error and a JSON syntax error now get separate messages. The method is also called from the background thread with a null listener, and Log is safe from any thread.

One edge case needs care. The success log wants the number of ranges, but getNightMode() could be null if the JSON has no such key. Calling size() on it inside initFromLocal would throw a NullPointerException that nothing catches. Inside doInBackground the same NPE would be caught by catch (Exception e) and would quietly turn a successful download into a cache fallback. Either way, logging would change behaviour. So the count goes through a small private helper that returns "no range list" when getNightMode() is null. The query methods would still fail on such data, exactly as they do today. I am not touching that.

For the query methods, the useful fact is which range decided the answer. A second private helper formats a range by index with its bounds in seconds, reading them through the same getStartDate and getEndDate calls the loops already make. shouldShowNightmodeBanner logs the matching range and the current time before setting betweenDate. isNightModeIncludingOverrides logs the range that overrides the standard window. It also logs the case where the window holds and nothing overrides it. getNightModeString logs the range whose message is returned, and notes matching ranges it skips because their message is null. Calls made before any load now say so instead of returning false silently. That explains RERTraficMessageView-style callers that read a stale field.

An example shows what changes. Take a loaded list with one range from 1000 to 2000 and a current time of 1500. Today shouldShowNightmodeBanner returns true and logs nothing. Afterwards it still returns true and logs "Banner shown for range #0 [1000 .. 2000] at 1500". At time 2000 the inclusive bound still matches, and the log shows the same range. For a download that answers 404 with a valid cache present, today the result is a success callback with an untagged FileNotFoundException trace. Afterwards it is the same success callback, preceded by "Download answered HTTP 404", a tagged warning with the exception, "Falling back to cache file, exists=true" and "Loaded from cache file: 1 range(s)".

I deliberately leave alone the unused startCal and endCal in isNightModeIncludingOverrides and getNightModeString, the URL, the timeouts and every return value. None of those belong to a logging change. No callback is added, removed or reordered. The string results that callers display are untouched.

For tests, NightHelperTest probably runs under Robolectric, since getInstance needs a real Context for getFilesDir and an AsyncTask. Under Robolectric, android.util.Log works. That still has to be checked. If the tests run on a plain JVM without returnDefaultValues, every Log call would throw. The existing assertions on shouldShowNightmodeBanner and getNightModeString should keep passing unchanged. A useful addition would be a case where the cache file holds JSON without the range list key. It should pin that initFromLocal still reports success rather than crashing in the new count helper.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -34,6 +35,8 @@
      */
     private static NightHelper nightHelper;
 
+    private static final String TAG = "NightHelper";
+
     private final String fileName = "night_mode_exceptions.json";
 
     private final File folder;
@@ -63,15 +66,20 @@
     public synchronized static void getInstance(Context context, Listener listener, boolean force) {
         if(nightHelper == null) {
             nightHelper = new NightHelper(context);
+            Log.d(TAG, "Created shared instance, cache file " + nightHelper.file.getAbsolutePath());
         }
 
         if(nightHelper.nightGson == null) {
             if (!force && nightHelper.file.exists()) {
+                Log.d(TAG, "No data loaded yet, reading cache file");
                 nightHelper.initFromLocal(listener);
             } else {
+                Log.d(TAG, "No data loaded yet, downloading (force=" + force
+                        + ", cache exists=" + nightHelper.file.exists() + ")");
                 nightHelper.initFromWeb(listener);
             }
         } else {
+            Log.d(TAG, "Data already loaded, reporting success at once (force=" + force + ")");
             listener.onSuccess(nightHelper);
         }
     }
@@ -97,6 +105,11 @@
                     // short before falling back to the cache.
                     urlConnection.setConnectTimeout(1500);
                     urlConnection.setReadTimeout(1500);
+
+                    // Read before the body so a server error shows up in the log with its code;
+                    // an error status still fails in getInputStream below, as before.
+                    int responseCode = urlConnection.getResponseCode();
+                    Log.d(TAG, "Download answered HTTP " + responseCode);
 
                     StringBuilder sb = new StringBuilder();
                     String line;
@@ -107,6 +120,7 @@
                     }
                     urlConnection.getInputStream().close();
                     content = sb.toString();
+                    Log.d(TAG, "Downloaded " + content.length() + " characters");
 
                     // A failed cache write is only logged, and parsing still goes ahead from the
                     // downloaded text held in memory.
@@ -114,24 +128,32 @@
                     try {
                         writer = new BufferedWriter(new FileWriter(file));
                         writer.write(content);
+                        Log.d(TAG, "Cache file rewritten with the download: " + file.getAbsolutePath());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not write cache file " + file.getAbsolutePath()
+                                + ", parsing the download anyway", e);
                     } finally {
                         try {
                             if (writer != null) writer.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not close cache file " + file.getAbsolutePath(), e);
                         }
                     }
 
                     Gson gson = new Gson();
                     nightGson = gson.fromJson(content, NightGson.class);
 
+                    if (nightGson == null) {
+                        Log.w(TAG, "Download parsed to nothing, the cache file is not tried");
+                    } else {
+                        Log.i(TAG, "Loaded from download: " + describeLoaded());
+                    }
+
                     // Succeeds only if reading and parsing threw nothing and the body held data.
                     return nightGson != null;
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Download or parsing failed", e);
                 } finally {
                     if (urlConnection != null) {
                         urlConnection.disconnect();
@@ -139,7 +161,9 @@
                 }
 
                 // Download failed: fall back to the cached copy, if any
-                return (file.exists() && initFromLocal(null));
+                boolean cacheExists = file.exists();
+                Log.d(TAG, "Falling back to cache file, exists=" + cacheExists);
+                return (cacheExists && initFromLocal(null));
             }
 
             @Override
@@ -149,8 +173,10 @@
                 // false covers a failed download with no usable cache, and also a download that
                 // parsed to null, which does not try the cache.
                 if (!hasSucceded) {
+                    Log.w(TAG, "Web load finished without data, reporting failure");
                     listener.onFailure(NightHelper.this);
                 } else {
+                    Log.d(TAG, "Web load finished, reporting success");
                     listener.onSuccess(NightHelper.this);
                 }
             }
@@ -169,15 +195,17 @@
         try (FileReader reader = new FileReader(new File(folder, fileName))) {
             nightGson = new Gson().fromJson(reader, NightGson.class);
             if (nightGson != null) {
+                Log.i(TAG, "Loaded from cache file: " + describeLoaded());
                 if(listener != null) {
                     listener.onSuccess(this);
                 }
                 return true;
             }
+            Log.w(TAG, "Cache file parsed to nothing (" + file.length() + " bytes)");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read cache file " + file.getAbsolutePath(), e);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cache file is not valid JSON (" + file.length() + " bytes)", e);
         }
 
         if (listener != null) {
@@ -193,6 +221,7 @@
      */
     public boolean shouldShowNightmodeBanner() {
         if (nightGson == null) {
+            Log.d(TAG, "shouldShowNightmodeBanner called before any load, returning false");
             return false;
         }
 
@@ -201,6 +230,7 @@
         boolean betweenDate = false;
         for(int i = 0; i < nightGson.getNightMode().size(); i++) {
             if (time >= nightGson.getNightMode().get(i).getStartDate() && time <= nightGson.getNightMode().get(i).getEndDate()) {
+                Log.d(TAG, "Banner shown for " + describeRange(i) + " at " + time);
                 betweenDate = true;
                 break;
             }
@@ -216,6 +246,7 @@
     public boolean isNightModeIncludingOverrides() {
 
         if (nightGson == null) {
+            Log.d(TAG, "isNightModeIncludingOverrides called before any load, returning false");
             return false;
         }
 
@@ -231,9 +262,11 @@
         if (isStandardNightMode()) {
             for (int i = 0; i < nightGson.getNightMode().size(); i++) {
                 if ((time >= nightGson.getNightMode().get(i).getStartDate() && time <= nightGson.getNightMode().get(i).getEndDate())) {
+                    Log.d(TAG, "Standard night window overridden by " + describeRange(i) + " at " + time);
                     return false;
                 }
             }
+            Log.d(TAG, "Inside standard night window and no range overrides it at " + time);
             return true;
 
         } else {
@@ -280,11 +313,32 @@
             if (time >= nightGson.getNightMode().get(i).getStartDate() && time <= nightGson.getNightMode().get(i).getEndDate()) {
                 String message = nightGson.getNightMode().get(i).getMessage();
                 if(message != null) {
+                    Log.d(TAG, "Night mode message taken from " + describeRange(i));
                     return message;
                 }
+                Log.d(TAG, "Skipping " + describeRange(i) + ", it has no message");
             }
         }
         return null;
     }
 
+    /**
+     * Short summary of the loaded list for the log. Tolerates a missing range list so that
+     * logging a load never throws where the load itself would have succeeded.
+     */
+    private String describeLoaded() {
+        if (nightGson.getNightMode() == null) {
+            return "no range list";
+        }
+        return nightGson.getNightMode().size() + " range(s)";
+    }
+
+    /**
+     * Describes one loaded range by its index, with both bounds in Unix seconds.
+     */
+    private String describeRange(int index) {
+        return "range #" + index + " [" + nightGson.getNightMode().get(index).getStartDate()
+                + " .. " + nightGson.getNightMode().get(index).getEndDate() + "]";
+    }
+
 }
